The clock drift reports give misleading answers. Each one compares clock readings taken back to back, so a healthy clock that has not yet ticked is announced as "Time stood still!". Because the clock is read again for the second comparison, a backward step at that moment is even reported as moving forward. Each report should judge the clock on one consistent pair of readings, and say that time stood still only when the clock really fails to move for a short, bounded while. The three messages keep their wording, and all five reports should behave identically.

The five methods reportClockDriftOne to reportClockDriftFive have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it went backwards, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the last branch. So a single report can rest on three different readings, and the message describes none of the pairs reliably.

The more common fault is the plain one. Nothing happens between the readings, and currentTimeMillis has a resolution of a millisecond at best. Most calls will probably see the same value each time and print "Time stood still!". That sentence sounds like a finding about the clock, but it only means that two adjacent statements ran within one tick. A report that normally raises a false alarm is of little use when a clock really is stuck.

The rarer fault comes from the third reading. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the final branch prints "Ok, time still moving forward". The clock has just stepped back, and the report says the opposite. The comment on the first method already admits the reread, though it mentions only the forward tick.

With the new code the same sequence gives the right answer. The start is 1000, the next reading is 1000 and so is not yet conclusive, and the following reading of 999 ends the wait. The pair 1000 and 999 goes into a single comparison, which returns "Time travelling, woo hoo!". For an ordinary clock that reads 1000, 1000, 1000 and then 1001, the present lines print "Time stood still!" after the third reading, while the new ones carry on to 1001 and print "Ok, time still moving forward".

Merely storing the second reading in a local would cure the contradiction, but not the false alarm: 1000 followed by 1000 would still be announced as a stopped clock. The report has to give the clock a chance to move. I therefore poll until the value differs from the start, in either direction, and give up after a limit. Only then is "Time stood still!" a claim the readings support.

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. If it were frozen, a deadline based on it would never arrive and the loop would never end. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it bounds the wait independently. I compare the difference from a starting value with the limit, rather than comparing absolute values, which is the form that stays correct if the counter overflows.

I pick 50 milliseconds as the bound. Clocks with a coarse tick may advance only every ten or sixteen milliseconds, and a limit of a few milliseconds would call those stuck. Fifty leaves room for several such ticks. It is also short enough that a stopped clock does not hold the caller for long. The value sits in one named constant, so changing it later does not mean hunting through five methods.

The order inside the loop matters. If it read the wall clock first and checked the limit afterwards, the thread could be paused between the two. It would then come back with the limit passed and a stale reading equal to the start, and report a stopped clock wrongly. So each pass first notes whether the limit is over and then reads the clock. When the wait runs out, the last reading is always taken after the limit was seen to have passed, and equality then covers the full wait.

I considered Thread.sleep instead of polling. It would bring in InterruptedException, which these void methods do not declare, and some policy for swallowing or wrapping it. It would also always cost the whole sleep, while polling normally stops at the next tick. On a clock with millisecond steps that is about one millisecond of spinning. The busy loop is acceptable because it is bounded and does nothing but read two clocks.

Callers will notice two things. A report on a healthy clock now ends with the moving forward message where it usually printed the stood still one, which is the point of the change. And a call can take longer: up to the next tick as a rule, and roughly 50 milliseconds if the clock is frozen. If any of these methods runs on the main thread, that worst case would cost a few frames. I think that is tolerable for a clock that has really stopped, but where they are called from still has to be checked.

Since the bodies are identical, I do not want to write the loop five times. All five methods keep their names, their signatures and their package access, and each delegates to one private routine. That routine can be static because it needs nothing from the activity. The reports then cannot drift apart in behaviour, which would be easy to cause by correcting one copy and missing another.

I split the work into a wait and a decision. awaitClockChange returns the reading that ended the wait, and describeClockDrift takes the start and that reading and returns the message. The second is a pure function of two numbers, so all three outcomes can be checked without touching the real clock. I leave it package private for that reason, and keep the waiting and printing parts private. The texts move over character for character.

A test should pin describeClockDrift first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test can capture System.out, call each of the five reports, and expect exactly one line from each. On a machine with a working clock that line should be the moving forward message, barring a clock adjustment during the test. The frozen clock path is harder to reach without a replaceable time source, and I do not add one just for that.

Two comments would become false and need mending. The one above reportClockDriftOne explains the rereading, which no longer happens, so it should describe the new meaning of the report. The header calls the remaining methods standalone helpers that share no state. They still keep none between calls, because the only new field is a constant, but the drift reports now lean on a common routine, and the header should say so.

@@ -4,8 +4,8 @@
  * JoinPoint into a closure, and hands the closure to AspectDispatcher's around advice. The real
  * body, onCreate_aroundBody0, calls the framework onCreate through a private accessor and then
  * sets the layout. The shown code calls that body only from the closure's run method. The other
- * methods are standalone helpers that print, throw, spin or return the time, and they share no
- * state.
+ * methods are helpers that print, throw, spin or return the time. The clock drift reports share
+ * one routine, and none of the helpers keeps state between calls.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -27,6 +27,12 @@
      * read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Longest time a clock drift report waits for the wall clock to leave its first reading. It is
+     * measured with System.nanoTime, because the wall clock is the one being checked.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     static {
         ajc$preClinit();
@@ -66,40 +72,55 @@
     }
 
     /**
-     * Works like the other drift helpers: each branch test rereads the clock, so a forward tick
-     * between the second and third reads skips the "stood still" message.
+     * Works like the other drift helpers: prints whether the wall clock moved forward, moved
+     * backward, or did not move at all within CLOCK_WAIT_NANOS.
      */
     void reportClockDriftOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = awaitClockChange(startMillis);
+        System.out.println(describeClockDrift(startMillis, endMillis));
+    }
+
+    /**
+     * Polls the wall clock until it differs from startMillis in either direction, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long nowMillis;
+        do {
+            // The limit is checked before the clock is read, so a thread paused in between still
+            // ends with a fresh reading and not with one from before the pause.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && !expired);
+        return nowMillis;
+    }
+
+    /**
+     * Picks the message for one pair of readings; it reads no clock itself.
+     */
+    static String describeClockDrift(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockDriftTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -116,14 +137,7 @@
     }
 
     void reportClockDriftFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedTwo() {
@@ -135,14 +149,7 @@
     }
 
     void reportClockDriftFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date newDateTwo() {
